The add-to-playlist dialog is harder to follow than its small job deserves. Its lazily created dependencies are declared in one spot and set up in another, the key for the track argument is written out separately where it is stored and where it is read, and the chosen track is fetched twice in one action. The view lookup hides an assignment inside a condition, and the presenter getter ends in a return that can never run. Simplify these parts so each fact is stated once and each path reads straight down. Behaviour, and everything other classes use, must stay the same.

The dialog does little: it takes a track through its arguments, lets a playlist be chosen, adds the track and closes. The code that does this is correct as far as I can read it, so this is not a bug hunt. What bothers me is that several facts are stated twice and several paths take a detour, and in a class this small that is most of what a reader has to work through.

The clearest case is the set of lazy properties. Three final fields are declared at the top with no value, and a constructor further down, past the companion, assigns all three. That constructor does nothing else. It also declares two locals, callbacks and callbacks2, which both hold this, one for each provider. A reader who wonders whether the two differ has to check, and finds that they do not.

I want each delegate to be defined where it is declared. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so the providers are still created after the parent is set up, in the same relative order: repository, use case, track. The mode stays SYNCHRONIZED for the first two. Once the values move up, the constructor body is empty and the explicit constructor has no reason to remain.

Dropping it is safe for callers because the class is public and declares no other constructor, so Java supplies a public one without arguments. The companion's newInstance keeps calling it, and Android needs exactly that shape when it re-creates a fragment. The navigator that opens this dialog only goes through Companion.newInstance, so it is unaffected.

One small difference deserves a look. The locals are typed ComponentCallbacks, while the initialisers pass this directly, whose static type is the dialog. The present assignment to a ComponentCallbacks local proves the dialog is one, so the argument is still accepted. It would only matter if the providers had an overloaded constructor for a narrower type, which is improbable but quick to confirm by compiling. The ComponentCallbacks import then has no use left and goes too.

Keeping the constructor and merely deleting callbacks2 is the smaller option. It removes the oddest line but leaves every delegate split between a declaration and an assignment, which is the real cost. Giving the delegates type arguments is also tempting, but that depends on how the providers declare their result, so I leave the raw Lazy fields as they are. Their names and visibility do not change either.

The second repeated fact is the arguments key. The literal "track" is written once where the bundle is filled and again where the delegate is built. If someone changed only one of them, the code would still compile and the track would not be found under the key being read. A private constant shared by both places makes that mismatch impossible. The parameter check in newInstance also contains "track", but there it is the parameter's name for an error message, not a key, so it stays a literal.

The value of the constant has to remain "track". Android can save a fragment's arguments and hand them back after the process restarts, so a bundle written before an update may be read after it. I put that reason in a comment beside the constant, because a named constant invites renaming its text. The file's header comment speaks of the key the constructor gives the delegate, which stops being true, so it has to be reworded to match.

In showPlaylist the track is already in a local when the event is built from its id, yet the repository call asks getTrack for it again. The list can simply use the local. The two other locals, playlistRepo and id, are each used once on the following call, so I fold them in. Java evaluates the receiver before the arguments, so the repository is still obtained before playlist.getId() is read. For a track with id 42 and a playlist with id "p1", both versions record the event for 42, then add a one-element list with that track to "p1" with an empty third list.

The getter for the presenter returns a non-null local early, then throws, then has a return null that exists only to satisfy the compiler and needs a comment explaining that it is never reached. Turning the check round leaves one return. With the field unset, Intrinsics still raises the same exception with the name "presenter". With it set, the same object comes back. The field is read twice instead of once, which would matter only if something cleared it concurrently. The code that fills in the presenter assigns the field directly on the dialog, so the field itself stays public and untouched.

The view lookup is the densest part. It aliases the cache as map, reads an entry into view, and on a miss evaluates a condition that both tests view2 for null and assigns view from findViewById. Whether view holds something useful after that depends on the short-circuit of the or. I prefer three plain steps: return a hit, return null when there is no root, then search and store only a result that exists. Names such as cached, root and found say what each value is.

Take an id of 7 that is in the hierarchy, with an empty cache. Today the get gives null, the root is present, the search succeeds, the entry is stored and the view is returned; the next call returns it from the map. The new steps do the same. For an id of 9 that is absent, today's condition is true after the search and the method returns null without storing. In the new form found is null, the put is skipped and null is returned. With no root, both return null before any search.

Map.computeIfAbsent would shorten this further, and it also stores nothing when the function gives null. I pass on it because on Android that method needs a recent enough platform level or library desugaring, and I would have to check the build settings for no gain in behaviour. Explicit boxing through Integer.valueOf can go, since passing the int to get and put boxes it to the same Integer key.

Tests should pin behaviour, not layout. I would check that newInstance puts the given track in the arguments under the literal "track", and that a dialog built with the no-argument constructor and the same arguments yields it. For the lookup, a repeated id should search once, an absent id should search again on each call, and a missing root should give null. For the presenter, an unset field should raise the uninitialised-property exception. For the choice itself, the event should come before the add.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a playlist and adds one track to it. Companion.newInstance stores the track
- * in the arguments under "track", the same key the constructor gives the track delegate. The
- * repository and the tracker are fetched lazily from Koin on first use. When showPlaylist receives
- * the chosen playlist, it records an event, adds the track and closes the dialog. The presenter
- * field must be set before getPresenter or getSearchPresenter is called.
+ * in the arguments under TRACK_ARGUMENT, and the track delegate reads it back under the same
+ * constant. The repository and the tracker are fetched lazily from Koin on first use. When
+ * showPlaylist receives the chosen playlist, it records an event, adds the track and closes the
+ * dialog. The presenter field must be set before getPresenter or getSearchPresenter is called.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.app.Dialog;
-import android.content.ComponentCallbacks;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +28,21 @@
 public final class AddToPlaylistDialog extends BasePlaylistEditDialog implements PlaylistSelectionView {
 
     public static final Companion Companion = new Companion(null);
-    public final Lazy playlistRepo$delegate;
-    public final Lazy playlistUseCase$delegate;
+
+    // The arguments key for the track. Its text must stay the same, because Android may hand back
+    // arguments that were saved under it before the process was restarted.
+    private static final String TRACK_ARGUMENT = "track";
+
+    // SYNCHRONIZED makes each provider run at most once, even when two threads read the property
+    // first, and every later read gets the cached instance.
+    public final Lazy playlistRepo$delegate =
+            LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PlaylistRepoProvider(this, null, null));
+    public final Lazy playlistUseCase$delegate =
+            LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UseCaseProvider(this, null, null));
 
     public PlaylistSelectionPresenter presenter;
-    public final Lazy track$delegate;
+    public final Lazy track$delegate =
+            AndroidExtensionsKt.serializableArgument(this, TRACK_ARGUMENT);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final class Companion {
@@ -46,7 +55,7 @@
             Bundle args = new Bundle();
             // Keeping the track in the arguments bundle, not in a field, means it is still there
             // when Android re-creates the fragment from its arguments.
-            args.putSerializable("track", track);
+            args.putSerializable(TRACK_ARGUMENT, track);
             dialog.setArguments(args);
             return dialog;
         }
@@ -56,17 +65,6 @@
         }
     }
 
-    public AddToPlaylistDialog() {
-        // SYNCHRONIZED makes each provider run at most once, even when two threads read the
-        // property first, and every later read gets the cached instance.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        final ComponentCallbacks callbacks = this;
-        this.playlistRepo$delegate = LazyKt.lazy(mode, new PlaylistRepoProvider(callbacks, null, null));
-        final ComponentCallbacks callbacks2 = this;
-        this.playlistUseCase$delegate = LazyKt.lazy(mode, new UseCaseProvider(callbacks2, null, null));
-        this.track$delegate = AndroidExtensionsKt.serializableArgument(this, "track");
-    }
-
     @Override
     public void showPlaylist(Playlist playlist) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
@@ -74,11 +72,10 @@
         Track track = getTrack();
         // The event is built from the track id and recorded before the repository call runs.
         useCase.track(new TrackEvent.TrackAddToPlaylistEvent(track.getId()));
-        PendingManager playlistRepo = getPlaylistRepo();
-        String id = playlist.getId();
         // The track is passed as a one-element list, and the third argument is always an empty
         // list here.
-        playlistRepo.addTracksToPlaylist(id, CollectionsKt.listOf(getTrack()), CollectionsKt.emptyList());
+        getPlaylistRepo().addTracksToPlaylist(
+                playlist.getId(), CollectionsKt.listOf(track), CollectionsKt.emptyList());
         // The dialog is dismissed only if one exists. With none, the method ends after the add.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -107,14 +104,12 @@
     }
 
     public final PlaylistSelectionPresenter getPresenter() {
-        PlaylistSelectionPresenter playlistSelectionPresenter = this.presenter;
-        // A null field means nothing has set presenter yet. The throw below raises
-        // UninitializedPropertyAccessException, so the return null is never reached.
-        if (playlistSelectionPresenter != null) {
-            return playlistSelectionPresenter;
+        // A null field means nothing has set presenter yet. The call below then raises
+        // UninitializedPropertyAccessException, so null never reaches the caller.
+        if (this.presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        return null;
+        return this.presenter;
     }
 
     public final Track getTrack() {
@@ -136,20 +131,23 @@
 
     @Override
     public View findCachedView(int index) {
-        // Example: the first call for an id misses the cache, finds the view in the current
-        // hierarchy and caches it, so the next call with that id skips the search. If there is no
-        // view or the id is absent, it returns null and caches nothing, so a later call searches
-        // again.
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(index));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null || (view = view2.findViewById(index)) == null) {
-                return null;
-            }
-            map.put(Integer.valueOf(index), view);
+        // An id that was found before is answered from the cache, without a new search.
+        View cached = this.viewCache.get(index);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        // With no view there is no hierarchy to search yet.
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        // Only a view that exists is cached. An absent id gives null, and a later call searches
+        // for it again.
+        View found = root.findViewById(index);
+        if (found != null) {
+            this.viewCache.put(index, found);
+        }
+        return found;
     }
 
     @Override
